The site list always uses a single vertical column, which wastes space on tablets and on modules with many short entries. Screens that open this list should be able to ask for a grid with a chosen number of columns. Existing callers should keep the plain list.

Right now onCreateView always builds a LinearLayoutManager, sets it to VERTICAL and hands it to recyclerview, whatever the caller wants. The only thing a caller can pass in is the module id, through newInstance(int), which puts it into the arguments Bundle under "ModuleId". Nothing in the arguments can affect the layout, so a caller that wants a denser grid has no way to ask for one.

I want a second factory, newInstance(int moduleId, int columns). It reuses newInstance(moduleId) and then adds a "Columns" int to the same Bundle. This fits how the fragment already passes configuration: through arguments that survive recreation, not through setters. In onCreateView I read the value with getArguments().getInt("Columns", 1). I guard against null arguments, because the no-argument newInstance() leaves them null. When the count is above 1 I use a GridLayoutManager with that span count. Otherwise I keep the existing vertical LinearLayoutManager. GridLayoutManager comes from the same support RecyclerView library that is already imported, so the only new import is that class.

Edge cases. The existing factories never write "Columns", so both of them fall back to 1 and get exactly the list they get today. That covers AppUtils's calls to newInstance() and newInstance(moduleId). A columns value of 0, 1 or anything negative is treated as "no grid" rather than passed on, since GridLayoutManager rejects span counts below 1. The empty-result branch returns before any layout manager is set, so it stays as it is. The header comment that promises only a vertical list needs a short mention of the grid option.

Examples: newInstance(5) gives arguments that contain only "ModuleId" 5, so columns reads as 1 and the recycler gets a vertical LinearLayoutManager, as now. newInstance(5, 3) now gives a GridLayoutManager with 3 spans over the same Module_id 5 results. A test should check both cases and also that newInstance(5, 0) still produces a linear list.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of website entries stored in Realm, or an error message with an icon when
+ * Shows a vertical list (or, when a column count above 1 is requested, a grid) of website entries
+ * stored in Realm, or an error message with an icon when
  * there are none. The factory that takes a module id stores it under "ModuleId". onCreateView then
  * selects the ModWebsiteListItem rows with that Module_id, or the rows whose Module_id is -1 when
  * no id was given. The rows go to WebsiteListAdapter in a RecyclerView.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,15 @@
         return fragment;
     }
     /**
+     * Same as newInstance(int), but lays the sites out in a grid with the given number of columns.
+     * A column count below 2 falls back to the vertical list.
+     */
+    public static MultipleSitesFragment newInstance(int moduleId, int columns) {
+        MultipleSitesFragment fragment = newInstance(moduleId);
+        fragment.getArguments().putInt("Columns", columns);
+        return fragment;
+    }
+    /**
      * Leaves the arguments null, which onCreateView maps to Module_id -1.
      */
     public static MultipleSitesFragment newInstance() {
@@ -87,9 +98,14 @@
         }
 
         adapter = new WebsiteListAdapter(getActivity(), sites);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(llm);
+        int columns = getArguments() != null ? getArguments().getInt("Columns", 1) : 1;
+        if (columns > 1) {
+            recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerview.setLayoutManager(llm);
+        }
         recyclerview.setAdapter(adapter);
 
         return rootView;
